A DeviceInfoPacket can send a key list that does not match the byte blocks behind it. The keys are fixed in prepare, but getBodySize and writeBody read ddhParams again, so a change in between breaks the pairing. Writing on a received packet without prepare has the same fault when its keys came in another order or repeat.

Keys, blocks and size must always agree. Map changes made after prepare should wait for the next prepare, a fully received body should go out as it came, and a short or failed read should leave no JSON or blocks to write. The wire layout and public fields stay as they are.

The body of this packet is three ints, a JSON string and then raw byte blocks. The only thing that tells a receiver which block is which is position: readBody takes the i-th key of dev_ddhparamkeys and reads the next block for it. So the key list and the sequence of blocks are really one piece of data, and the sender has to produce them as one.

Today they are produced separately. prepare loops over ddhParams.keySet() and stores the result as text in the json field. getBodySize later loops over ddhParams.entrySet() to add up the block sizes, and writeBody loops over it once more to write the values. That makes three walks of a public, mutable map, and the code relies on all three seeing the same entries in the same order. The header comment says as much: the map must not change between the calls.

Take a packet prepared with one param, key "a". The JSON lists ["a"]. If someone then puts "b" into ddhParams, getBodySize counts two blocks and writeBody writes two, while the JSON still names one. The receiver reads one block under "a", which may even be the wrong one, since map order decides which block comes first, and the other is left over. Removing an entry is worse: the JSON promises a block that never comes, and the receiver's readBytes is called for data that is not there.

The receiving direction has the same weakness without anybody touching the map. readBody keeps the sender's JSON but puts the blocks into a HashMap, which forgets arrival order. Suppose the list arrives as ["b","a"] with blocks B and A. An ordinary HashMap will most likely iterate "a" before "b", so calling writeBody on that packet sends the JSON ["b","a"] followed by A and B. The next receiver stores A under "b" and B under "a", and nothing signals the mistake.

A repeated key shows it through the size as well. With the list ["a","a"] two blocks are consumed, but the second replaces the first in the map. getBodySize then adds one block term where the JSON names two, and writeBody writes one block. Keeping the blocks in a list in arrival order gives two terms and two blocks, which is what came in.

The remedy I settle on is to hold the JSON and the ordered blocks in one small private object, InfoPart, which is only ever replaced as a whole. prepare builds it from a single walk over the entries, collecting each key and its value in the same step. readBody builds it from what it reads. getBodySize and writeBody ask that object and no longer look at ddhParams. With "a" prepared and "b" put in afterwards, the JSON says ["a"], the size covers one block and one block is written. "b" goes out after the next prepare.

One alternative is to switch to a LinkedHashMap. It would keep arrival order, but it does nothing about a change after prepare and still loses the first of two blocks under a repeated key. It also cannot be enforced, because ddhParams is public and a caller may assign any map. Another is to rebuild the JSON inside writeBody, but getBodySize has to know the JSON's length, so two calls would again have to agree. Fixing the pair once, in prepare, is what the present split between preparing and writing already points to.

The three ints stay out of the fixed part. ver, connKey and udpPort are written straight from the fields today, each takes four bytes whatever its value, and so they cannot disagree with the size. A caller that sets one of them after prepare keeps getting the new value on the wire. The names in the JSON are already settled in prepare, so nothing shifts there either.

The list holds references to the byte arrays and does not copy them. An array's length cannot change, so the size and the framing hold even if somebody overwrites its contents in place; the new contents would then be sent, as they are now. Copying would add work and would force a decision about null values. As it stands, whatever value the map holds is handed to BufferCodec just as before.

Reuse of a packet object needs care. At present a read of the short form, with only the ints, empties ddhParams but leaves json from an earlier body, so the packet would claim keys it has no blocks for. I reset the fixed part at the same moment as the map, to InfoPart.NONE, which has a null JSON and no blocks. For a new packet that has read the short form, this amounts to what happens today: a null string is passed to BufferCodec and no blocks follow. devName, devModel and devUuid keep their earlier values, as the comment there already states.

A failed read follows the same rule. The new part is assigned only after the key loop has finished, so an empty string, a JSONException or a buffer that runs out halfway leaves NONE in place and never a JSON with too few blocks. ddhParams may still hold the entries read before the failure, and the return value is unaffected.

There is also the packet that is never prepared at all. Now, with ddhParams null, the loops in writeBody and getBodySize fail on the null map; with a filled map, blocks are written behind a null JSON. Afterwards such a packet has no blocks in its body. I expect the sending code always calls prepare first, but that should be checked, together with whether anything fills ddhParams between prepare and writing, because such a late entry now waits for another prepare.

Callers that read the packet are not affected. The login listener uses ver and connKey, and the device class takes devName, devModel, devUuid and the "mediaprojection" entry of ddhParams; all of these fields keep their names, types and contents. For a map left alone after prepare, the bytes are also the same as now, since the single walk yields entries in the map's own order and the order of JSON, then blocks, does not move. Older peers therefore see no difference.

A test should prepare a packet, alter ddhParams, and check that getBodySize equals the number of bytes written and that a second packet reads back the params as prepared. It should then call prepare again and find the altered ones. Another should read a body listing ["b","a"], write it without prepare and compare the bytes, and do the same with ["a","a"]. A last one should read a full body and then a short one into the same object and compare its size with that of a new packet that read only the short one.

@@ -1,14 +1,19 @@
 /*
  * The body is three ints (version, connection key, UDP port), then a JSON string with the device
  * name, model, uuid and a list of parameter keys, then one raw byte block per key in list order.
- * prepare builds the key list from the ddhParams map, and writeBody writes the map's values. Both
- * walk the same HashMap, so the map must not change between the two calls, or keys and blocks fall
- * out of step. A body holding only the three ints is also accepted.
+ * prepare walks the ddhParams map once and fixes the JSON and the blocks together. getBodySize and
+ * writeBody use only that fixed pair, so a later change to the map does not reach the body until
+ * prepare runs again. readBody fixes the pair as it was received, so a full body can be written on
+ * without prepare. The three ints are always taken from the fields at the time of writing. A body
+ * holding only the three ints is also accepted.
  */
 package com.yunos.tv.lib.ali_tvidclib.packet;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,17 +43,46 @@
         return Logger.hexIdentity(this);
     }
 
-    private String json;
+    // The JSON and blocks that follow the three ints, as the last prepare or readBody fixed them.
+    private InfoPart infoPart = InfoPart.NONE;
+
+    // The i-th block belongs to the i-th key listed in the JSON. The two are only ever replaced
+    // together, so they cannot fall out of step.
+    private static class InfoPart {
+
+        // Used until a prepare or a read of a full body has succeeded.
+        static final InfoPart NONE = new InfoPart(null, Collections.<byte[]>emptyList());
+
+        private final String json;
+        private final List<byte[]> blocks;
+
+        InfoPart(String json, List<byte[]> blocks) {
+            this.json = json;
+            this.blocks = blocks;
+        }
+
+        int encodedSize() {
+            int size = BufferCodec.stringEncodedSize(json);
+            for (byte[] block : blocks) {
+                size += BufferCodec.bytesEncodedSize(block);
+            }
+            return size;
+        }
+
+        void writeTo(ByteBuffer buf) {
+            BufferCodec.writeString(json, buf);
+            for (byte[] block : blocks) {
+                BufferCodec.writeBytes(block, buf);
+            }
+        }
+    }
 
     @Override
     public void writeBody(ByteBuffer buf) {
         buf.putInt(ver);
         buf.putInt(connKey);
         buf.putInt(udpPort);
-        BufferCodec.writeString(json, buf);
-        for (Map.Entry<String, byte[]> entry : ddhParams.entrySet()) {
-            BufferCodec.writeBytes(entry.getValue(), buf);
-        }
+        infoPart.writeTo(buf);
     }
 
     @Override
@@ -57,15 +91,16 @@
         ver = buf.getInt();
         connKey = buf.getInt();
         udpPort = buf.getInt();
-        // The map is reset before the length check, so describe and getBodySize see a non-null map
-        // even for the short form.
+        // The map is reset before the length check, so describe sees a non-null map even for the
+        // short form. The fixed pair is reset with it, so no earlier JSON or blocks are left.
         ddhParams = new HashMap<String, byte[]>();
-        // In the short form only the ints are present, so devName, devModel, devUuid and json keep
-        // their earlier values, which are null for a new packet.
+        infoPart = InfoPart.NONE;
+        // In the short form only the ints are present, so devName, devModel and devUuid keep their
+        // earlier values, which are null for a new packet.
         if (!buf.hasRemaining()) {
             Logger.info(logTag(), "no more infomation");
         } else {
-            json = BufferCodec.readString(buf);
+            String json = BufferCodec.readString(buf);
             // A string that is present but empty is rejected, unlike an absent one.
             if (!StringUtils.isNotEmpty(json)) {
                 ret = false;
@@ -77,12 +112,16 @@
                     devUuid = jobj.getString("dev_uuid");
                     JSONArray jarr = jobj.getJSONArray("dev_ddhparamkeys");
                     // The i-th key takes the i-th byte block. A repeated key replaces the earlier
-                    // block in the map, though both blocks are still consumed from the buffer.
+                    // block in the map, but the list keeps every block in the order of arrival.
+                    List<byte[]> blocks = new ArrayList<byte[]>();
                     for (int i = 0; i < jarr.length(); ++i) {
                         String key = jarr.getString(i);
                         byte[] buffOfKey = BufferCodec.readBytes(buf);
                         ddhParams.put(key, buffOfKey);
+                        blocks.add(buffOfKey);
                     }
+                    // Set only now, so a read that fails halfway leaves no JSON without its blocks.
+                    infoPart = new InfoPart(json, blocks);
                 } catch (JSONException e) {
                     Logger.error(logTag(), "JSONException: " + e);
                     ret = false;
@@ -97,14 +136,16 @@
     public void prepare() {
         JSONObject jobj = new JSONObject();
         JSONArray jarr = new JSONArray();
+        List<byte[]> blocks = new ArrayList<byte[]>();
         try {
-            // A null map becomes empty, so this loop and the ones in writeBody and getBodySize can
-            // run.
+            // A null map becomes empty, so this loop and the one in describe can run.
             if (ddhParams == null) {
                 ddhParams = new HashMap<String, byte[]>();
             }
-            for (String k : ddhParams.keySet()) {
-                jarr.put(k);
+            // Key and block are taken in the same step, which gives both lists the same order.
+            for (Map.Entry<String, byte[]> entry : ddhParams.entrySet()) {
+                jarr.put(entry.getKey());
+                blocks.add(entry.getValue());
             }
             // Empty or null names are sent as "" because readBody requires all three keys.
             jobj.put("dev_name", StringUtils.isNotEmpty(devName) ? devName : "");
@@ -115,18 +156,15 @@
             Logger.error(logTag(), "JSONException: " + e);
             throw new RuntimeException(e);
         }
-        json = jobj.toString();
+        infoPart = new InfoPart(jobj.toString(), blocks);
     }
 
     @Override
     public int getBodySize() {
-        // With two params the result is 12, plus two bytesEncodedSize terms, plus the JSON's
-        // encoded size. ddhParams must already be non-null, which prepare or readBody ensures.
+        // With two params the result is 12, plus the JSON's encoded size, plus two bytesEncodedSize
+        // terms. The params counted are those fixed by prepare or readBody, not the present map.
         int size = 4 * 3; // int ver, int connKey, int udpPort
-        for (Map.Entry<String, byte[]> e : ddhParams.entrySet()) {
-            size += BufferCodec.bytesEncodedSize(e.getValue());
-        }
-        return size + BufferCodec.stringEncodedSize(json);
+        return size + infoPart.encodedSize();
     }
 
     @Override
